The exam blank panel tells its listener that it has closed only when the close icon is tapped. A tap outside the panel or the back key closes it too, and the screen that opened it hears nothing, so anything it resets or refreshes on closing is skipped. Let a screen ask to be told about every closing of a visible panel, including one made from code, exactly once per closing and after the window has gone. Screens that do not ask must keep today's behaviour, and existing listeners must work unchanged.

The panel can be closed in more ways than it reports. The constructor calls setFocusable(true) and setOutsideTouchable(true), which lets the back key and a tap outside dismiss the window. The only call to mOnExamBlankPopListener.onDismiss() that I find sits inside the close icon's click handler. The comments say the same thing outright: those other dismissals do not reach OnExamBlankPopListener. So this is a known limit of the class, and the callback's name, onDismiss, promises more than it delivers.

The cause is where the notification lives. The click handler calls dismiss() and then informs the listener itself, so the report belongs to one button instead of to the act of closing. PopupWindow handles a back press or an outside touch by calling its own dismiss(), which never passes through that handler. Any owner that wants to restore something when the panel goes away, such as a highlighted button, gets it right for the icon and wrong for the two gestures people use at least as often.

Simply reporting everything from now on would be the shortest route, but it changes what existing screens receive. TeacherExamMarkmissionActivity builds the panel with a four-argument constructor and an anonymous listener, then calls show(). Its callback probably assumes a deliberate tap on the icon, and it would suddenly run on a back press as well. I therefore want an opt-in, off by default, and I leave the constructor alone so that this call compiles and behaves as before.

For the same reason I do not touch the shape of OnExamBlankPopListener. A second method, or a parameter giving the reason for closing, would break every anonymous implementation. A boolean setter on the window, setNotifyOnEveryDismiss, is enough: the question an owner has is whether the panel is gone, and onDismiss() already answers it.

The platform offers setOnDismissListener, and I considered registering one internally. PopupWindow holds only a single such listener, though, so an owner that sets its own would silently replace ours and the option would stop working. Overriding dismiss() avoids that contest. Back presses, outside taps and direct calls from code all arrive there, and a listener registered with the platform keeps its own slot.

Overriding dismiss() brings one trap. If the click handler went on calling dismiss() and then notifying, an icon tap with the option on would be reported twice. I prefer to have one private method, closePanel, that both closes the window and decides whether to report. The icon calls it with true and dismiss() calls it with false. It uses super.dismiss(), so it does not loop back into the override, and each closing passes the notification code once.

The decision has to be taken before the window closes, because isShowing() is false afterwards. For a dismissal that does not come from the icon, the report needs both the option and a visible panel. Without the isShowing() check, an owner that calls dismiss() defensively on a panel that was never shown, or is already closed, would get a callback for a closing that did not happen. For the icon I keep the unconditional report, because the present handler has no such check and the default behaviour should stay exactly as it is.

Take a back press on a visible panel. Under the present lines the window closes and onDismiss() is called zero times. With the new code and the option left off, closePanel receives false, the report value is false, and the count is still zero. With the option on, the report value is true, the window closes first, and onDismiss() runs once. A second dismiss() straight after finds isShowing() false and adds nothing, so the count stays at one.

Now take a tap on the close icon. Today that gives one call, made after dismiss() returns. With the new code it gives one call whether the option is on or off, since the argument is true and only closePanel notifies. The order holds as well: super.dismiss() runs before the listener, so a callback that inspects the window still finds it closed. A callback that calls dismiss() again is harmless, because by then the panel is no longer showing. A null listener stays tolerated, as the null check moves along with the call.

The case that deserves a warning is an owner that dismisses the panel from its own teardown. With the option on, that counts as a closing from code and the callback runs while the screen is going away. I think that is the honest meaning of every dismissal, and leaving it out would need a guess about who called dismiss(). The setter's documentation should say so, and mention that switching the option off first avoids it. Since the value is read at the moment of closing, that works even while the panel is open.

Several comments become false or incomplete once this exists. The class description says only that the icon notifies, the constructor comment says that outside taps and the back key never reach the listener, and the interface comment says the callback is fired only by the icon. Each should describe the default and name the option, otherwise a reader will conclude that the feature is missing. The remark about closing before notifying still holds, but it belongs beside the code that now does both.

A test should pin the default first: with the option untouched, dismiss() on a visible panel gives no callback and an icon click gives one. With the option on, it should check one callback for an icon click, one for dismiss() on a visible panel, and none for dismiss() before show() or for a repeated call. It should also assert inside the callback that isShowing() is false, which fixes the order. Back key and outside tap are best checked on a device or emulator, since they depend on the platform routing both through dismiss().

@@ -3,7 +3,9 @@
  * activity, as tall as the screen and 334 dp wide. The constructor sets up the window, inflates
  * the layout, binds the strings to a vertical RecyclerView through ExamBlankAdapter and sets the
  * title. After that, show() must be called with an Activity context to display it. Tapping the
- * close icon dismisses the window and then notifies the OnExamBlankPopListener.
+ * close icon dismisses the window and then notifies the OnExamBlankPopListener. By default that is
+ * the only dismissal the listener hears about; setNotifyOnEveryDismiss(true) makes it hear about
+ * outside taps, the back key and dismiss() calls from code as well.
  */
 package cn.selmemex.netclassroom.ui.popupwindow;
 
@@ -46,12 +48,18 @@
 
     private String dialogTitle;
 
+    /**
+     * When false, only the close icon notifies the listener; when true, every closing of a visible
+     * panel does.
+     */
+    private boolean notifyOnEveryDismiss = false;
+
     public ExamBlankPopupWindow(Context context, List<String> blankList,String title,OnExamBlankPopListener listener) {
         this.context = context;
 
         // Focusable plus outside-touchable lets a tap outside the panel or the back key dismiss
-        // the window. Those dismissals do not reach OnExamBlankPopListener; only the close icon
-        // calls it.
+        // the window. Those dismissals reach OnExamBlankPopListener only after
+        // setNotifyOnEveryDismiss(true); otherwise only the close icon calls it.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -91,12 +99,8 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamBlankPopupWindow.this.dismiss();
-                // Dismiss runs first, so the listener is told only after the window has already
-                // closed.
-                if (ExamBlankPopupWindow.this.mOnExamBlankPopListener!= null){
-                    ExamBlankPopupWindow.this.mOnExamBlankPopListener.onDismiss();
-                }
+                // The icon is always reported, whatever setNotifyOnEveryDismiss says.
+                ExamBlankPopupWindow.this.closePanel(true);
             }
         });
     }
@@ -115,6 +119,45 @@
     }
 
     /**
+     * Chooses which dismissals reach the OnExamBlankPopListener. With false, the default, only a
+     * tap on the close icon is reported. With true, every closing of a visible panel is reported:
+     * the close icon, a tap outside, the back key and dismiss() called from code.
+     *
+     * The value is read at the moment the panel closes, so it can be set before or after show().
+     * An owner that dismisses the panel during its own teardown gets the callback then too, unless
+     * it switches the option off first.
+     */
+    public void setNotifyOnEveryDismiss(boolean notifyOnEveryDismiss) {
+        this.notifyOnEveryDismiss = notifyOnEveryDismiss;
+    }
+
+    /**
+     * Outside taps and the back key end up here as well, because PopupWindow handles both by
+     * calling dismiss().
+     */
+    @Override
+    public void dismiss() {
+        closePanel(false);
+    }
+
+    /**
+     * The one place that closes the window and tells the listener, so that a single closing is
+     * never reported twice.
+     *
+     * @param fromCloseIcon true when the close icon was tapped, which is always reported
+     */
+    private void closePanel(boolean fromCloseIcon) {
+        // Decided before closing, because isShowing() is false afterwards. Dismissing a panel that
+        // is not on screen is not a closing and must not be reported.
+        boolean report = fromCloseIcon || (notifyOnEveryDismiss && isShowing());
+        super.dismiss();
+        // Dismiss runs first, so the listener is told only after the window has already closed.
+        if (report && mOnExamBlankPopListener != null){
+            mOnExamBlankPopListener.onDismiss();
+        }
+    }
+
+    /**
      * 获取屏幕密度
      */
     private float getDensity(Context context) {
@@ -125,7 +168,9 @@
     private OnExamBlankPopListener mOnExamBlankPopListener;
 
     /**
-     * Callback fired only by the close icon, not by any other way of dismissing the window.
+     * Callback fired after the window has closed. By default only the close icon fires it; after
+     * setNotifyOnEveryDismiss(true) every other way of dismissing a visible window does too, once
+     * per closing.
      */
     public interface OnExamBlankPopListener {
         void onDismiss();
